The template manager screen has two tabs, one for templates of fStType 10 and one for fStType 20, but it always opens on the first. A screen that wants to send the user to their own templates cannot ask for the second tab, so the user has to switch by hand every time. Let the caller say, by fStType, which tab the screen opens on. Launching it without a choice, or with a type that has no tab, must still open the first tab. If the activity is recreated, the tab the user was on must not be overridden.

At the moment onCreate calls initView and addListener and never looks at the intent that started the activity. The two types exist only as the literals 10 and 20, put into the argument bundles of systemTemplate and myTemplate under the key "fStType". Nothing in the startup path turns a caller's wish into a pager position, so the pager stays at its default, position 0. That is the whole cause: the information has no way in, and no code would act on it if it came.

The natural way to express the request is the fStType value itself, because each fragment already carries it in its arguments. A tab index would be shorter to handle, but it would tie every caller to the order in which the tabs are added, and swapping them later would silently change what callers get. With the type as the request, the activity can search mFragments for the fragment whose arguments hold that value and use its position. No second list of types has to be kept in step with the fragments.

For callers I want a small factory, newIntent, in a companion object, together with the constants TYPE_SYSTEM and TYPE_CUSTOM. The key stays private there as KEY_TYPE, so no caller has to spell the string. I reuse "fStType" for the intent extra because it means the same thing as the fragment argument. The two putInt calls switch to the same constants with the same values, so the fragments receive exactly what they receive today, and the values used for the search cannot drift from the values in the bundles.

The selection has to run after initView, since it needs both a filled mFragments and a pager that already has its adapter. The tab strip also matters here: it probably follows the pager through a page change listener, so moving the pager before the strip is bound could leave the highlight on the wrong title. Calling selectRequestedTab straight after initView avoids both problems, provided initView finishes its binding before it returns, which is worth confirming when the screen is tried out.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent across a rotation, so an unconditional selection would pull the user back to the requested tab even after they had swiped away. The pager normally restores its own position from saved state, so I only apply the request when savedInstanceState is null. A fresh start honours the intent, and a recreated activity leaves the pager alone.

Some concrete values show the difference. With an intent carrying fStType 20, the present onCreate ignores the extra and the screen opens at position 0; with the new code requested is 20, indexOfFirst gives 1, and currentItem becomes 1. With no extra, getIntExtra falls back to TYPE_SYSTEM, which is 10, so the index is 0 and the pager is not touched. With an unknown type such as 30 the index is -1, and the index > 0 check again leaves the first tab in place. I prefer that to throwing, because a wrong starting tab is no reason to deny the user the screen.

Existing callers need no attention. The home helper and the template test both launch the activity by class alone, without a type, so they take the default path and land on the first tab as before. A caller that wants the other tab starts the intent from newIntent instead. If the activity were ever given a single-top launch mode, a second request would arrive through onNewIntent and would not be handled here; I leave that out, as nothing in this class points to such a mode.

A test should pin four things: a plain launch opens position 0, newIntent with TYPE_CUSTOM opens position 1, an unknown type opens position 0, and recreating the activity after the user has moved from the requested tab keeps the user's tab. The second case should also check that the tab strip highlights the same tab as the pager, since that link depends on a listener outside this logic.

@@ -5,6 +5,7 @@
  */
 package com.sytenia.cloudseq.ui.home.tempplateManager
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.sytenia.cloudseq.R
@@ -13,6 +14,20 @@
 import com.sytenia.cloudseq.ui.base.MyBaseActivity
 
 class TemplateManagerMainActivity : MyBaseActivity<ActivityTemplateManagerBinding>(){
+
+    companion object {
+        const val TYPE_SYSTEM = 10
+        const val TYPE_CUSTOM = 20
+
+        // Key of the type, both in the launching intent and in the fragment arguments.
+        private const val KEY_TYPE = "fStType"
+
+        /** Builds an intent that opens this screen on the tab of the given fStType. */
+        fun newIntent(context: Context, fStType: Int): Intent {
+            return Intent(context, TemplateManagerMainActivity::class.java)
+                .putExtra(KEY_TYPE, fStType)
+        }
+    }
 
     private val mTitles = arrayListOf<String>()
     private val mFragments = arrayListOf<TemplateManagerFragment>()
@@ -24,7 +39,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         addListener()
+    }
+
+    /**
+     * Moves the pager to the tab whose fStType the intent asks for. Without a type, or with one
+     * that has no tab, the first tab stays selected. Needs the pager set up by initView.
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getIntExtra(KEY_TYPE, TYPE_SYSTEM)
+        val index = mFragments.indexOfFirst { it.arguments?.getInt(KEY_TYPE) == requested }
+        if (index > 0) {
+            binding.mViewPager.currentItem = index
+        }
     }
 
     private fun initView() {
@@ -35,13 +66,13 @@
 
         val systemTemplate = TemplateManagerFragment()
         val systemBundle = Bundle()
-        systemBundle.putInt("fStType", 10)
+        systemBundle.putInt(KEY_TYPE, TYPE_SYSTEM)
         systemTemplate.arguments = systemBundle
 
         // Second tab, paired by position with the second title added above.
         val myTemplate = TemplateManagerFragment()
         val myBundle = Bundle()
-        myBundle.putInt("fStType", 20)
+        myBundle.putInt(KEY_TYPE, TYPE_CUSTOM)
         myTemplate.arguments = myBundle
 
         mFragments.add(systemTemplate)
